Once a voice or image message starts uploading, nothing can stop it: a wrong picture or a long recording on a slow network always goes out. Let callers stop such a send with `StudioMessageSender.cancelSend(message)` and ask whether that is still possible with `isUploading(message)`. A cancelled message should show as failed, so it can be resent, and its send request must never be made. Once the upload has ended, cancelling should do nothing and report false. Resending a message whose upload is still running should be ignored, instead of starting a second upload.

Today `uploadVoiceAndSend` and `uploadImageAndSend` both build an upload task, zip it with the message and hand the result to `subscribeSend`. That method is void and ends in a `subscribe` call whose returned `Disposable` is thrown away. From that moment no caller has any handle on the send, and the upload runs until it succeeds or fails. For text this hardly matters, but an image or a recording can take a while, and that is exactly the time in which somebody notices the wrong file was picked.

The chain does pass a disposable to `onSendStart` through `doOnSubscribe`. I don't want to build on it. It arrives inside the subscription and covers only what lies above that operator, whereas I want one handle that exists before the chain starts and takes down all of it, including the flatMap stage and the callbacks. The value returned by `subscribe` is the right one, so `subscribeSend` returns it instead of dropping it.

The first design question is how long a send stays cancellable. Cancelling while the final request is in flight would be dishonest: the server may already have accepted the message, yet we would show it as failed, and a resend would deliver it twice. So the window is the upload only. Once the file is up and the request is about to be made, `cancelSend` returns false and the send ends the usual way. Text messages, and messages whose body already has a remote URL, never enter the window because they have no upload.

That needs a record of running uploads. I keep a static map from message to disposable, matching the static style of the class. It is an `IdentityHashMap`, because a message's fields change during sending and I don't want the lookup to depend on how `StudioMessage` defines equality. It also fits the way the chain works, since it changes the very object it was given. The price is that callers must pass that same object. The chat row that calls `resendMessage(message)` probably holds it, but that is worth checking when the cancel control is wired up.

The subscription only exists after `subscribe` returns, while the upload could in principle finish before that. If I stored the disposable afterwards, a fast upload would leave a stale entry. So I register a `SerialDisposable` first and fill it once the subscription is available. If somebody cancels in between, the holder is already disposed and disposes whatever is set into it. RxJava provides this class, so no hand-written holder is needed.

The interesting race is between a cancel and the end of the upload. Both sides have to agree on who won, and removing the map entry under its lock is that decision. `cancelSend` removes the entry and carries on only if there was one. On the other side a filter after the zip calls `finishUpload`, which removes the entry only if it still belongs to this upload. If the cancel came first, the filter drops the message and `requestSend` is never reached. If the upload came first, the cancel finds nothing and returns false.

Comparing the holder, not just the key, matters after a cancel followed quickly by a resend. The same message object then has a new entry, and a late result from the old upload must not claim it. With the comparison, the old chain sees a different holder and is dropped, while the new one stays cancellable.

A failed upload never reaches the filter, so a `doOnTerminate` on the same source clears the entry on error as well, and also if the upload completes without a result. Without it a failed message would look as if it were still uploading and every later resend would be ignored. On the normal path this second call finds nothing and does no harm. It sits upstream of the subscriber's error callback, so the entry is gone before that callback runs.

Disposing a chain triggers neither its callbacks nor `doAfterTerminate`, so `cancelSend` has to finish the message itself. It sets FAIL and calls `updateMessage`, the same call that ends with `notifyMessage`, so the views hear about it. I reuse FAIL instead of inventing a cancelled status: the statuses belong to `StudioMessage`, other code probably switches on them, and a failed message is what a user would expect to be able to resend. If a cancel lands just as the upload ends, the chain may complete empty and cause one extra update, but the cancel's own update follows with FAIL.

Resending needs a guard. Suppose an image has an empty remote URL and `resendMessage` is called twice during the upload. Under the present lines the second call resets the status to CREATE, finds the URL still empty, and uploads again, so two uploads and then two send requests go out for one message. With tracking it would be worse, because the second entry would displace the first and a cancel could only reach one of them. Under the new lines the second call sees `isUploading` return true and returns before touching the status, so there is one upload and one request.

For the cancel itself, take a voice message with an empty remote URL whose upload is halfway. Today nothing can be called, and the request follows when the upload ends. With the new lines `isUploading` returns true and `cancelSend` returns true; the message goes to FAIL, `isUploading` returns false, and no request is made. A second `cancelSend` returns false and changes nothing. A later resend uploads again if the URL is still empty, or goes straight to the request if the result had just been filled in.

The two upload methods now handle the already-uploaded case first and return, which leaves the upload case to a shared `subscribeUploadAndSend`. The image method keeps its try block: if creating the upload throws, the toast appears and the method returns before anything is registered, so no entry can leak. I keep that behaviour as it is, since it has nothing to do with stopping a running upload.

One thing remains to be checked outside this class: what the uploader does when it is disposed. RxJava only promises that results stop flowing downstream; whether the network transfer is really aborted depends on how the upload observable is built. If it reports an error after disposal, that error could end up in the global RxJava error handler, so its emitter should tolerate late failures. The message outcome is right in either case.

Tests should use an upload controlled by a subject. They should pin that cancelling before the result gives true, status FAIL and no call to `sendMessage`; that cancelling after the result gives false and the send still succeeds; that a failed upload clears `isUploading` so a resend works; that a double resend starts one upload; and that a late result from a cancelled upload leaves a new one for the same message alone. A text message should report false from both methods.

@@ -4,7 +4,9 @@
  * in the body before the send request. On subscribe the message becomes INPROGRESS and is added to
  * the conversation. Success stores the server id, the time and SUCCESS, an error stores FAIL, and
  * after either outcome the conversation entry is updated and the change is notified. Resending
- * resets the status and runs the same path again, chosen by message type.
+ * resets the status and runs the same path again, chosen by message type, unless the message's
+ * upload is still running. A send can be cancelled until its upload ends; the message then becomes
+ * FAIL and no send request is made.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -25,11 +27,15 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StudioMessageSender {
     private static final String TAG = "StudioMessageSender";
 
@@ -38,6 +44,13 @@
      */
     private static StudioUploader fileUploader = new StudioUploader();
     private static MessageBuilder messageFactory = new MessageBuilder();
+
+    /**
+     * The sends whose file is still being uploaded, keyed by the message object itself because its
+     * fields change while it is sent. Guarded by its own lock; whoever removes an entry decides
+     * whether the send goes on or is cancelled.
+     */
+    private static final Map<StudioMessage, Disposable> pendingUploads = new IdentityHashMap<>();
 
     /**
      * 发送json消息
@@ -80,18 +93,16 @@
     }
 
     private static void uploadVoiceAndSend(StudioMessage studioMessage) {
-        Observable<StudioMessage> source = Observable.just(studioMessage);
         VoiceMessageBody msgBody = (VoiceMessageBody) studioMessage.getBody();
         // A body that already has a remote URL, for example on a resend after a successful upload,
         // skips the upload.
-        if (TextUtils.isEmpty(msgBody.getRemoteUrl())) {
-            BiFunction<StudioMessage, UploadResult, StudioMessage> combine = (message, uploadResult) -> fillVoiceBody(msgBody, message, uploadResult);
-            Observable<UploadResult> uploadTask = fileUploader.uploadAudio(msgBody.getLocalUrl());
-            // zip emits only after the upload emits. An upload error fails the whole send, so the
-            // message ends as FAIL.
-            source = Observable.zip(source, uploadTask, combine);
-        }
-        subscribeSend(source, studioMessage);
+        if (!TextUtils.isEmpty(msgBody.getRemoteUrl())) {
+            subscribeSend(Observable.just(studioMessage), studioMessage);
+            return;
+        }
+        BiFunction<StudioMessage, UploadResult, StudioMessage> combine = (message, uploadResult) -> fillVoiceBody(msgBody, message, uploadResult);
+        Observable<UploadResult> uploadTask = fileUploader.uploadAudio(msgBody.getLocalUrl());
+        subscribeUploadAndSend(studioMessage, uploadTask, combine);
     }
 
     /**
@@ -106,22 +117,22 @@
     }
 
     private static void uploadImageAndSend(StudioMessage studioMessage) {
-        Observable<StudioMessage> source = Observable.just(studioMessage);
         ImageMessageBody msgBody = (ImageMessageBody) studioMessage.getBody();
-        if (TextUtils.isEmpty(msgBody.getRemoteUrl())) {
-            BiFunction<StudioMessage, UploadResult, StudioMessage> combine = (message, uploadResult) -> fillImageBody(msgBody, message, uploadResult);
-            Observable<UploadResult> uploadTask;
-            // If creating the upload throws, a toast is shown and the chain is never subscribed,
-            // so the message is neither added to the conversation nor updated here.
-            try {
-                uploadTask = fileUploader.uploadImage(msgBody.getLocalUrl());
-            } catch (Exception e) {
-                ToastUtil.showShortToast(R.string.image_file_is_error);
-                return;
-            }
-            source = Observable.zip(source, uploadTask, combine);
-        }
-        subscribeSend(source, studioMessage);
+        if (!TextUtils.isEmpty(msgBody.getRemoteUrl())) {
+            subscribeSend(Observable.just(studioMessage), studioMessage);
+            return;
+        }
+        BiFunction<StudioMessage, UploadResult, StudioMessage> combine = (message, uploadResult) -> fillImageBody(msgBody, message, uploadResult);
+        Observable<UploadResult> uploadTask;
+        // If creating the upload throws, a toast is shown and the chain is never subscribed,
+        // so the message is neither added to the conversation nor updated here.
+        try {
+            uploadTask = fileUploader.uploadImage(msgBody.getLocalUrl());
+        } catch (Exception e) {
+            ToastUtil.showShortToast(R.string.image_file_is_error);
+            return;
+        }
+        subscribeUploadAndSend(studioMessage, uploadTask, combine);
     }
 
     private static StudioMessage fillImageBody(ImageMessageBody imageMessageBody, StudioMessage message, UploadResult uploadResult) throws Exception {
@@ -139,10 +150,45 @@
         return fileUploader.sendMessage(studioMessage.toReportMap());
     }
 
-    private static void subscribeSend(Observable<StudioMessage> source, StudioMessage studioMessage) {
+    /**
+     * Uploads the file, fills the body with the result and sends the message. The send can be
+     * cancelled until the upload ends.
+     */
+    private static void subscribeUploadAndSend(StudioMessage studioMessage, Observable<UploadResult> uploadTask,
+                                               BiFunction<StudioMessage, UploadResult, StudioMessage> combine) {
+        // Registered before subscribing, so an upload that ends at once leaves no stale entry. If
+        // the send is cancelled before set() is called, set() disposes the subscription.
+        SerialDisposable upload = new SerialDisposable();
+        synchronized (pendingUploads) {
+            pendingUploads.put(studioMessage, upload);
+        }
+        // zip emits only after the upload emits. An upload error fails the whole send, so the
+        // message ends as FAIL. The filter drops the message if the send was cancelled meanwhile,
+        // and doOnTerminate clears the entry when the upload ends without a result.
+        Observable<StudioMessage> source = Observable.zip(Observable.just(studioMessage), uploadTask, combine)
+                .filter(message -> finishUpload(studioMessage, upload))
+                .doOnTerminate(() -> finishUpload(studioMessage, upload));
+        upload.set(subscribeSend(source, studioMessage));
+    }
+
+    /**
+     * Removes the entry of this upload. Returns false if it is gone already or belongs to a newer
+     * upload of the same message.
+     */
+    private static boolean finishUpload(StudioMessage studioMessage, Disposable upload) {
+        synchronized (pendingUploads) {
+            if (pendingUploads.get(studioMessage) != upload) {
+                return false;
+            }
+            pendingUploads.remove(studioMessage);
+            return true;
+        }
+    }
+
+    private static Disposable subscribeSend(Observable<StudioMessage> source, StudioMessage studioMessage) {
         // doAfterTerminate fires after the success or error callback, so the conversation update
         // sees the final status.
-        source.doOnSubscribe(disposable -> onSendStart(studioMessage, disposable))
+        return source.doOnSubscribe(disposable -> onSendStart(studioMessage, disposable))
                 .flatMap(messageBody -> requestSend(messageBody))
                 .doAfterTerminate(() -> onSendFinished(studioMessage))
                 .subscribe(sendMessageResult -> onSendSuccess(studioMessage, sendMessageResult),
@@ -187,7 +233,43 @@
         ChatMessageManager.getInstance().notifyMessage(studioMessage);
     }
 
+    /**
+     * Tells whether the voice or image file of this message is still being uploaded, which is the
+     * only time its send can be cancelled.
+     */
+    public static boolean isUploading(StudioMessage studioMessage) {
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(studioMessage);
+        }
+    }
+
+    /**
+     * Cancels a voice or image send whose file is still being uploaded. The message becomes FAIL
+     * and can be resent. Once the send request is due the server may already have the message, so
+     * from then on nothing is changed.
+     *
+     * @return true if the send was cancelled, false if no upload was running for this message
+     */
+    public static boolean cancelSend(StudioMessage studioMessage) {
+        Disposable upload;
+        synchronized (pendingUploads) {
+            upload = pendingUploads.remove(studioMessage);
+        }
+        if (upload == null) {
+            return false;
+        }
+        upload.dispose();
+        // A disposed chain runs none of its callbacks, so the final status is stored here.
+        studioMessage.setStatus(StudioMessage.Status.FAIL);
+        updateMessage(studioMessage);
+        return true;
+    }
+
     public static void resendMessage(StudioMessage studioMessage) {
+        // The running upload will send the message; a second one would send it twice.
+        if (isUploading(studioMessage)) {
+            return;
+        }
 
         // Set to CREATE and saved before resending; onSendStart then moves it to INPROGRESS.
         studioMessage.setStatus(StudioMessage.Status.CREATE);
